When the contact details cannot be loaded, the contact screen gives the user no sign of it. An empty or failed server reply, a reply that cannot be read, or a reply with no contact record all leave the card blank, and the only trace is a stack trace in the log. The screen should tell the user, with a message that fits the case, that the details could not be shown. Each failure should still leave the map and the close button working.

Get_Data parses JSON_STRING, which onPostExecute stores from the background request. Every failure lands in one catch block that only calls e.printStackTrace(). Four cases reach that block. An empty or null reply makes the JSONObject constructor throw. A reply with no "result" array makes getJSONArray throw. An empty array makes getJSONObject(0) throw. A missing key stops the chain of setText calls partway. In each case the user sees the layout's placeholder text with no explanation. That is unlike the offline case, where onCreate already shows a snackbar saying "Please Check Internet Connection".

I want the failure cases reported the same way the offline case is: a long snackbar on android.R.id.content. I will put the snackbar call in one small private helper next to isNetworkAvailable, so Get_Data can use it from three spots without repeating the Snackbar.make line. I considered moving the checks into onPostExecute instead, before Get_Data is called. I decided against it because Get_Data is public and reads JSON_STRING itself, so it should guard its own input. Keeping the checks there also keeps the async task a plain fetch-and-hand-over. I also considered catching JSONException separately from other exceptions. That adds little, because the catch already covers anything the parsing can throw, and one readable message suits all of those cases.

I distinguish three situations because they mean different things to the user. A null or blank reply probably means the request itself failed. RequestHandler probably returns an empty string or null on a connection error, but that still has to be checked. An empty "result" array means the server answered but has no record. Anything else that throws means the reply could not be read. The empty-array case used to be documented as "an empty array makes getJSONObject(0) throw, so no view is set". Now it is checked explicitly before indexing, so that comment has to change. The missing-key comment still holds: fields before the missing key are set, the rest keep their layout text. The only difference is that a message now follows. The message says the details could not be loaded, which is fair when some fields stayed blank.

For example, a reply of "" now throws a JSONException about end of input and leaves every field blank in silence. With the change, the user sees "Could not reach the clinic server. Please try again later." A reply of {"result":[]} now throws at getJSONObject(0). With the change, the user sees "Contact details are not available right now." A full, valid record behaves exactly as before, with no snackbar.

Nothing outside this screen changes. The request, its URL and its empty parameter map stay the same, as do the order of the setText calls and the marker. A Robolectric test could set JSON_STRING to "", to {"result":[]} and to "not json", call Get_Data, and assert the matching snackbar text. It should also assert that a complete record fills all eight views and shows no snackbar.

@@ -63,6 +63,14 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Tells the user why the contact card is blank or incomplete; used when the contact reply is
+     * missing, holds no record, or cannot be read.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onMapReady(GoogleMap gm) {
         this.map = gm;
@@ -89,16 +97,26 @@
 
     public void Get_Data() {
 
+        // A null or blank reply means the request itself failed, so no parsing is attempted.
+        if (JSON_STRING == null || JSON_STRING.trim().isEmpty()) {
+            showLoadError("Could not reach the clinic server. Please try again later.");
+            return;
+        }
+
         try {
             // The reply must be an object holding an array "result", and only its first element is
-            // read; an empty array makes getJSONObject(0) throw, so no view is set.
+            // read; an empty array means the server has no record, so no view is set.
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                showLoadError("Contact details are not available right now.");
+                return;
+            }
             JSONObject json_data = result.getJSONObject(0);
 
             // getString throws on a missing key, so fields are filled in order up to the first
-            // missing one: if "DrMail" is absent, clinic name, doctor name and mobile are set and
-            // the remaining five keep their layout text.
+            // missing one: if "DrMail" is absent, clinic name, doctor name and mobile are set, the
+            // remaining five keep their layout text and the user is told the load failed.
             txtClinicName.setText(json_data.getString("ClinicName"));
             txtDrName.setText(json_data.getString("DrName"));
             txtDrMobile.setText(json_data.getString("DrMobile"));
@@ -109,6 +127,7 @@
             txtDrWebsite.setText(json_data.getString("DrWebsite"));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Contact details could not be loaded. Please try again later.");
         }
     }
 
